The ten-minute limit on group refreshes sometimes holds back a refresh when nothing recent has been loaded. If the device clock is set back after a refresh, no further refresh starts until the clock has passed the old time again, which can take hours. If a refresh is cancelled partway, the next attempt is still refused for ten minutes, although the groups were never updated. In both cases users see outdated groups for no good reason. Neither case should block the next refresh. A refresh that fails with an ordinary error should keep blocking retries as it does now.

refreshIfStale compares the wall clock with GroupsSync.lastRefreshTime and returns when the difference is below 600_000 milliseconds. If it gets past the guards, it writes now into lastRefreshTime and then calls GroupsSync.refresh(owner). The timestamp therefore records that a refresh was started, while the check treats it as proof that the data is recent. Those two meanings diverge in two situations, and in both of them the function refuses work that it should do.

The first situation is a clock that moves backwards. The comparison has only an upper bound, so a negative difference also counts as recent. Suppose lastRefreshTime is 5_000_000 and the user then sets the clock back, so that now is 1_400_000. The difference is -3_600_000, which is below 600_000, and the function returns. It keeps returning until the clock reaches 5_600_000, which is 70 minutes away rather than ten. With a lower bound of zero, the same input falls outside the window, the refresh starts and lastRefreshTime becomes 1_400_000. The bad timestamp is thus replaced on the first call that gets past the guards.

The second situation is cancellation. Suppose lastRefreshTime is 9_000_000 and now is 10_000_000. The data is stale, so 10_000_000 is stored and the refresh begins. If the collecting coroutine is cancelled during that refresh, the timestamp stays. A new collector that calls at 10_060_000 computes an age of 60_000 and returns, even though the earlier refresh never finished. If the cancelled call puts 9_000_000 back, the later call computes an age of 1_060_000 and refreshes. This matters because lastRefreshTime is shared, whereas ObserveSourceCoroutine creates a new NotificationRefresher for its collect call, so one cancelled collector holds back its successor.

The obvious alternative is to store the timestamp only after GroupsSync.refresh returns. I decide against it because the existing comment says that a failed or slow refresh still blocks retries for ten minutes, and that is a useful limit. Storing the time late would let a second collector start another refresh while a slow one is running, and it would let every failure be retried at once. So I keep the early write and undo it only for CancellationException, which I rethrow so that cancellation still propagates. Other exceptions pass through untouched and leave the timestamp in place.

For the clock, SystemClock.elapsedRealtime would be immune to adjustments, but it changes the meaning of lastRefreshTime. That property is global, so other code may well read it or compare it with currentTimeMillis. Keeping wall-clock milliseconds and treating a timestamp in the future as stale is the smaller and safer step.

The undo needs one precaution. A refresh can run for longer than ten minutes, and by then another collector may have stored its own, newer timestamp. If the older call is cancelled at that point, it must not erase the newer value, so I restore the earlier time only while lastRefreshTime still equals the value this call stored. I read the earlier value directly before the write rather than at the first check, because reading the settings in between can suspend and another collector may store a timestamp meanwhile. That suspension also means that two collectors can both pass the first check. The result is one refresh too many rather than a blocked one, so I leave it as a separate question.

One limit remains. The undo works only if GroupsSync.refresh lets CancellationException escape, which it probably does but which still has to be checked. A timeout from withTimeout that escapes from it is also a CancellationException, so it would reopen the window too. I accept that, since the groups were not updated in that case either.

Tests should pin down the boundaries: an age of 0 or 599_999 returns early, while 600_000 and any negative age proceed. Further cases should check that a cancelled refresh restores the earlier timestamp and rethrows, that an IOException leaves the new timestamp in place, and that a cancelled call does not overwrite a timestamp stored by a later one. The signature of refreshIfStale stays as it is, so its callers need no change. The header comment does need an update, because a cancelled refresh no longer counts towards the limit.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each value a flow delivers, in one of three ways fixed by mode. Mode 0 takes the value
  * as a language, switches the global strings and reposts the notification. Mode 1 ignores the
- * value and starts a group refresh that runs at most once per ten minutes. Any other mode posts
- * the notification for the given Today and then pauses. GroupsSync.lastRefreshTime is global state
- * that refreshIfStale reads and writes.
+ * value and starts a group refresh at most once per ten minutes, where a refresh that was
+ * cancelled does not count. Any other mode posts the notification for the given Today and then
+ * pauses. GroupsSync.lastRefreshTime is global state that refreshIfStale reads and writes, in
+ * wall-clock milliseconds.
  */
 package app.di
 
@@ -11,16 +12,17 @@
 import app.groups.GroupsSync
 import app.steps.Today
 import app.strings.StringsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 class NotificationRefresher(val owner: AppComponents, val mode: Int) : FlowCollector<Any?> {
 
-    // Refresh stale data (older than 10 minutes)
+    // Refresh stale data (10 minutes old or more, or stamped later than the clock now shows)
     suspend fun refreshIfStale() {
         val now = System.currentTimeMillis()
-        if (now - GroupsSync.lastRefreshTime < 600_000L) return
+        if (isWithinRefreshWindow(now)) return
 
         val settings = owner.preferences.settings.first()
         if (!settings.groupsEnabled) return
@@ -29,8 +31,30 @@
 
         // The timestamp is stored before the refresh runs, so a refresh that fails or runs slowly
         // still blocks retries for ten minutes, but only after every guard above has passed.
+        // A cancelled refresh puts the earlier timestamp back, so the next call can start over.
+        val previous = GroupsSync.lastRefreshTime
         GroupsSync.lastRefreshTime = now
-        GroupsSync.refresh(owner)
+        try {
+            GroupsSync.refresh(owner)
+        } catch (e: CancellationException) {
+            reopenRefreshWindow(now, previous)
+            throw e
+        }
+    }
+
+    // A negative age means that the clock was set back since the last refresh. The timestamp then
+    // says nothing about how old the data is, so it must not hold back a refresh.
+    private fun isWithinRefreshWindow(now: Long): Boolean {
+        val age = now - GroupsSync.lastRefreshTime
+        return age in 0L until 600_000L
+    }
+
+    // Leaves the timestamp alone if another collector has stored a newer one in the meantime,
+    // which can happen when the cancelled refresh ran for longer than the window.
+    private fun reopenRefreshWindow(stored: Long, previous: Long) {
+        if (GroupsSync.lastRefreshTime == stored) {
+            GroupsSync.lastRefreshTime = previous
+        }
     }
 
     suspend fun refreshNotification(language: String) {
